The setup of `mainMonitor` reads as though monitors were looked up and shared per looper, but the lookup can never find anything and its map is thrown away straight afterwards. Make the setup say plainly that there is one monitor, for the main looper, without changing behaviour for callers.

The companion's `init` block creates an empty `ConcurrentHashMap<Looper, LooperMonitor>`, looks up the main looper in it, builds a `LooperMonitor` when the result is null, stores that monitor and assigns it to `mainMonitor`. The map is a local variable of the block, so nothing can fill it before the lookup and nothing can read it afterwards. The null check is therefore always true, and the concurrent map type suggests sharing between threads that cannot happen. A reader has to work all this out to learn that the block amounts to one constructor call.

I will initialise `mainMonitor` directly with `LooperMonitor(Looper.getMainLooper())`. The other option is to make the map a companion property, so that it becomes a real cache per looper. However, `register` takes only a listener and goes straight to `mainMonitor`, so such a cache would add state without serving that path. A lazy delegate does not fit either: it would postpone construction, and `@JvmField` cannot be applied to a delegated property.

On first use today, `monitor[l]` gives null for the main looper, so `lm` becomes a new `LooperMonitor(l)` and ends up in `mainMonitor`. With the direct initialiser, the same looper goes to the same constructor and the result lands in the same field. Later reads of `mainMonitor` return that one instance in both versions, because the companion's initialisation runs only once. Construction also still happens at that same moment, which matters because the constructor installs the printer and the idle handler.

The name, the explicit type and `@JvmField` all stay, and so does `register`, which Java code calls through `LooperMonitor.Companion`. The comment about when the monitor is built is still true and useful, so I will keep its content beside the property. The `ConcurrentHashMap` import loses its only purpose and should go too. A test could pin down that repeated reads of `mainMonitor` give the same instance.

@@ -19,7 +19,6 @@
 import frames.FrameListener
 import StringDecoder.StringDecoder as StringDecoder2
 import java.util.HashMap
-import java.util.concurrent.ConcurrentHashMap
 
 class LooperMonitor(private val looper: Looper): MessageQueue.IdleHandler {
     inner class MessageLoggingPrinter(val delegate: Printer?) : Printer {
@@ -150,22 +149,12 @@
     companion object {
         private const val TAG = "d96a8"
 
+        /**
+         * Built once, when the companion is first initialized, and only for the main looper, so the
+         * constructor installs the printer and idle handler on that looper.
+         */
         @JvmField
-        val mainMonitor: LooperMonitor
-
-        init {
-            val monitor = ConcurrentHashMap<Looper, LooperMonitor>()
-            val l = Looper.getMainLooper()
-            var lm = monitor[l]
-            if (lm == null) {
-                // The monitor is built once, when the companion is first initialized, and only for
-                // the main looper, so the constructor installs the printer and idle handler on
-                // that looper.
-                lm = LooperMonitor(l)
-                monitor[l] = lm
-            }
-            mainMonitor = lm
-        }
+        val mainMonitor: LooperMonitor = LooperMonitor(Looper.getMainLooper())
 
         fun register(listener: FrameListener) {
             val monitor = mainMonitor
